Once an entity fails to bind in MainNativeAdView2, the ad view stays hidden for good: a later entity that binds correctly is registered but never appears. The failed entity's ad is also registered although it is never shown. Each setNativeAdData call should depend only on its own bind result. A good ad should be visible, and a failed one hidden and not registered, in both layouts.

Both branches of setNativeAdData end the same way. They call setNativeAd and registerContainer on the binding's nativeAd view, and only then check bindFailed. If it is true, nativeAd becomes GONE. If it is false, nothing touches the visibility, so a GONE left by an earlier call survives a successful one. The order is a second weakness: an entity whose assets did not bind still has its ad and container registered, just before the view is hidden.

Take a wide entity for which bindAssets returns true, followed by a tall one for which it returns false. Today the first call registers the wide ad and sets nativeAd to GONE. The second call registers the tall ad on the same nativeAd view, skips the bindFailed block and leaves the view GONE, so a correctly bound ad stays invisible. With the new logic, the first call sets GONE and registers nothing. The second sets VISIBLE and registers the tall ad with clAdVerticalContainer. A single successful call on a view that is already visible ends as it does now: visible, with its ad registered.

The smallest remedy would be to assign the visibility from bindFailed and leave the registration where it is. That would cure the stuck view, but a failed ad would still be registered on a view that is hidden straight away. I prefer one if/else per branch that covers both effects of the flag. In the success case I set VISIBLE before setNativeAd and registerContainer, so that the container is never registered while its nativeAd view is still GONE from an earlier failure. Resetting the visibility once at the start of the method would also work, but it would mark the view VISIBLE before the bind result is known, and it would separate the two outcomes of one flag.

The call-to-action and media setters stay ahead of the check. They only point nativeAd at views of the chosen layout and do not hand over the entity's ad, so running them for a failed bind is probably harmless. After a failure, nativeAd may still hold the ad of an earlier success. The view is hidden at that point, and the next successful call replaces that ad. One thing still has to be checked: whether any caller hides nativeAd on purpose through the public binding, because a successful bind now makes it visible again. Two comments also need correcting, since the header and the note above bindAssets both describe registration as unconditional.

A test should pin down the sequence rather than single calls: failure then success leaves nativeAd VISIBLE with the second ad registered, and success then failure leaves it GONE without setNativeAd being called for the failed entity. Both should run for wide and tall entities, and once across the two layouts, because they share the one nativeAd view.

@@ -2,7 +2,8 @@
  * Shows one native ad inside a frame that holds two prepared layouts, one for wide creatives and
  * one for tall ones. setNativeAdData uses the entity's aspect ratio to pick one layout and fills
  * its title, icon, button, media and description through NativeAdHelper.bindAssets. It then
- * registers those views and the entity's ad on the binding's nativeAd view. Last, it shows only
+ * sets those views on the binding's nativeAd view and, if the assets were bound, registers the
+ * entity's ad there; otherwise the nativeAd view is hidden. Last, it shows only
  * the chosen container and stops the loading wrapper's animation.
  */
 package com.dalvevan.chromecast.ui.view
@@ -36,7 +37,7 @@
                 tvAdHorizontalDownload.text = context.getString(R.string.ad_main_entrance_btn)
                 tvAdHorizontalDownload.setBackgroundResource(R.drawable.shape_corner_48_solid_fff44e38)
                 // bindAssets returns a flag that is stored as bindFailed; when it is true the
-                // nativeAd view is hidden below, after registration has already run.
+                // nativeAd view is hidden below and the entity's ad is not registered.
                 bindFailed = NativeAdHelper.bindAssets(hashMapOf<String, View>(
                     "title" to this.tvAdHorizontalTitle,
                     "icon" to this.ivAdHorizontalIcon,
@@ -51,10 +52,14 @@
                     nativeAd.setMediaView(flAdHorizontalMedia.getChildAt(0))
                 }
                 nativeAd.setCallToActionView(tvAdHorizontalDownload)
-                nativeAd.setNativeAd(entity.nativeAd)
-                nativeAd.registerContainer(clAdHorizontalContainer)
+                // An earlier entity that failed to bind may have left the view GONE, so a
+                // successful bind shows it again before the ad is registered.
                 if (bindFailed) {
                     nativeAd.visibility = View.GONE
+                } else {
+                    nativeAd.visibility = View.VISIBLE
+                    nativeAd.setNativeAd(entity.nativeAd)
+                    nativeAd.registerContainer(clAdHorizontalContainer)
                 }
             }
         }else{
@@ -76,10 +81,14 @@
                     nativeAd.setMediaView(flAdVerticalMedia.getChildAt(0))
                 }
                 nativeAd.setCallToActionView(tvAdVerticalDownload)
-                nativeAd.setNativeAd(entity.nativeAd)
-                nativeAd.registerContainer(clAdVerticalContainer)
+                // As in the horizontal branch, the bind result alone decides whether the ad is
+                // shown and registered.
                 if (bindFailed) {
                     nativeAd.visibility = View.GONE
+                } else {
+                    nativeAd.visibility = View.VISIBLE
+                    nativeAd.setNativeAd(entity.nativeAd)
+                    nativeAd.registerContainer(clAdVerticalContainer)
                 }
             }
         }
